The orca does more work than it needs on paths that run constantly. Every update, even on the server, it checks the block above its head before it checks whether it is on the client at all. At the surface it recomputes the same splash position, with its sine and cosine, for every one of the twelve particles it spawns. Each hit on a wild orca also queues the fight and nearest-attacker tasks again, so the AI lists it scans every tick keep growing over a long fight. Particle placement, targeting and fighting should behave exactly as they do now, only cheaper.

onLivingUpdate runs every tick for every loaded orca, on both sides. Its guard reads `ZAWAUtils.blockAtPos(world, Blocks.AIR, posX, posY + 1, posZ) && inWater && world.isRemote`. Because `&&` short-circuits left to right, the block lookup is the first thing evaluated. That means the server, which never spawns these particles, does a world block query on every tick for every orca, only to throw the answer away when `world.isRemote` turns out false. The lookup is by far the most expensive of the three tests. The other two are plain field reads.

Once the guard passes, the loop runs four times, and each pass makes three spawnParticle calls. Each call spells out the full position expression inline. That is `MathHelper.sin(-rotation * 0.017453292F)` twice and `MathHelper.cos(rotation * 0.017453292F)` twice per call, so 48 trig evaluations per update. Each call also builds a fresh `new int[0]`, which is twelve throwaway arrays per update. None of these values changes inside the loop. `rotation` is set from renderYawOffset at the top of the method, and posX, posY and posZ are not touched between the particle calls. So the position is a per-update constant that is being recomputed twelve times.

The third cost sits in attackEntityFrom. For a non-zoo orca, every incoming hit runs `tasks.addTask(2, this.AIFight)` and `targetTasks.addTask(3, this.AINearAtt)`. addTask probably wraps its argument in a new task entry each time, without looking for an existing one, so the same AIFight instance ends up queued once at priority 1 from the constructor and once more at priority 2 per hit. The nearest-attacker task piles up the same way. Both lists are walked by the AI every tick, so a wild orca that takes twenty hits carries twenty extra fight entries and twenty extra target entries for the rest of its life. That inflates the per-tick cost of exactly the hot loop I care about. It likely also makes the duplicated tasks compete with themselves.

For the guard, the fix is to put the cheap tests first: `world.isRemote && inWater && blockAtPos(...)`. blockAtPos is a query and probably has no side effect, so skipping it when an earlier test fails changes nothing observable. It only removes the server's per-tick lookup, and the client's lookup for an orca that is not in water. The particles still appear under the same three conditions.

For the particle loop, I compute the point once per update, just before the loop. I take `yawRadians = rotation * 0.017453292F`, then `sinYaw = MathHelper.sin(-yawRadians)` and `cosYaw = MathHelper.cos(yawRadians)`, then splashX, splashY and splashZ. I keep the exact evaluation order of the present expression: `posX - (double) sinYaw + (double) (sinYaw * 2.8F)`, and the matching form for Z. This way the doubles come out bit-for-bit the same, not merely close.

I deliberately keep `sin(-yawRadians)` rather than rewriting it as `-sin(yawRadians)`. MathHelper.sin is probably table-based, and its lookup for a negated argument need not be the exact negation of the lookup for the positive one. Folding the sign would risk moving particles by an ulp for no gain. `-rotation * 0.017453292F` and `-(rotation * 0.017453292F)` are the same float under IEEE rules, so hoisting the multiplication is safe. `this.posY + 1.4F` stays a double plus a float, as it is now.

For the empty argument arrays, I add a single static final `int[]` of length zero and pass it to all three calls. spawnParticle takes the array as trailing varargs and only reads it. Dropping the argument entirely would not help, because the compiler would still allocate an empty array at every call site. A shared constant is the only way to get rid of the allocation.

For the task growth, I add a boolean that records whether the hurt-time tasks have already been queued. The block now runs only when the orca is not a zoo animal and the flag is still false, and it sets the flag after adding both tasks. The first hit behaves exactly as today: AIFight goes in at priority 2, AINearAtt at priority 3, and the attacker becomes the target. Later hits skip the additions but still call setAttackTarget and super.attackEntityFrom, so retargeting and damage are untouched. I considered removing and re-adding the tasks instead, but that would still do list work on every hit and would depend on how task removal compares entries. A flag is cheaper and says exactly what is meant.

Several edge cases follow from this. A zoo orca never sets the flag, so if its zoo status were ever cleared it would still get the tasks on its next hit, just as now. The flag is not saved. After a reload the entity is rebuilt through the constructor with only the priority-1 fight task, so the next hit queues the extra pair once again, which matches a fresh orca today. The flag is per instance, so orcas do not share it. The particle path is unchanged for children and adults alike, and the rotation field is still refreshed at the start of the update before anything reads it.

Two worked examples. At rotation 0, sinYaw is 0 and cosYaw is 1, so the point is (posX, posY + 1.4, posZ - 1 + 2.8), which is posZ + 1.8. That is the same value the present inline expression gives, and the comment's claim still holds. At rotation 90, yawRadians is about 1.5708, sinYaw is about -1 and cosYaw about 0, giving roughly (posX + 1 - 2.8, posY + 1.4, posZ), which is posX - 1.8. Again the result is identical before and after, but it now costs two trig lookups per update instead of 48, and no array allocations instead of twelve. For the hits, a wild orca struck three times today holds AIFight at priority 1 plus three entries at priority 2, and three AINearAtt entries. After the fix it holds one of each extra, whatever the hit count.

Besides the code, several comments need updating. The class header and the AIFight field comment say the extra tasks come "when hurt", which becomes "the first time" the orca is hurt. The comment in attackEntityFrom gets the same wording and the reason. The loop comment describing the folded position moves above the precomputation, because that is where the math now lives. No public name changes, and the rotation field stays public and keeps its meaning.

Tests should check three things. Hitting a wild orca several times must leave the task and target-task counts the same as after the first hit, while the attack target still follows the latest attacker. A zoo orca must gain no tasks at all. And on a server-side world, an orca at the surface must spawn nothing. The existing drop and render tests construct an orca directly and should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Defines a large water mob that never despawns, fights back when hurt, targets Pacific walruses
  * and, when grown, flings what it hits upward. The constructor adds the walrus-targeting task and
- * the fight task. attackEntityFrom adds more fighting AI for non-zoo orcas and makes the attacker
- * the target, and attackEntityAsMob then deals the blow. onVariantSet narrows the five variant
+ * the fight task. attackEntityFrom adds more fighting AI for non-zoo orcas the first time they are
+ * hurt and makes the attacker the target, and attackEntityAsMob then deals the blow. onVariantSet
+ * narrows the five variant
  * rolls, and onLivingUpdate draws splash particles on the client whenever the orca is at the
  * surface. The rotation field is shared state, refreshed at the start of each update before the
  * particle offsets read it.
@@ -40,9 +41,18 @@
     private boolean justJumped = false;
     /**
      * One fight task instance, queued at priority 1 in the constructor and queued again at
-     * priority 2 when a non-zoo orca is hurt.
+     * priority 2 the first time a non-zoo orca is hurt.
      */
     private ZAWABaseLand.AIFight AIFight = new ZAWABaseLand.AIFight();
+    /**
+     * Set once the hurt-time fight and nearest-attacker tasks are queued, so later hits do not
+     * queue further copies that the AI would walk through every tick.
+     */
+    private boolean hurtTasksAdded = false;
+    /**
+     * Shared empty particle argument array, so the splash loop does not allocate one per call.
+     */
+    private static final int[] NO_PARTICLE_ARGS = new int[0];
 
     public EntityOrca(World worldIn) {
         super(worldIn, true);
@@ -138,11 +148,13 @@
 
     @Override
     public boolean attackEntityFrom(DamageSource source, float amount) {
-        // Zoo orcas skip this, so only wild ones gain the extra fight and nearest-attacker tasks
-        // when hurt.
-        if (!this.getIsZooAnimal()) {
+        // Zoo orcas skip this, so only wild ones gain the extra fight and nearest-attacker tasks,
+        // and only on the first hurt; each addTask call queues a new entry, so repeating it on
+        // every hit would keep lengthening the lists the AI scans each tick.
+        if (!this.getIsZooAnimal() && !this.hurtTasksAdded) {
             tasks.addTask(2, this.AIFight);
             targetTasks.addTask(3, this.AINearAtt);
+            this.hurtTasksAdded = true;
         }
         // The attacker becomes the target before the damage is applied; a source with no true
         // source gives a null target.
@@ -164,19 +176,27 @@
     public void onLivingUpdate() {
         rotation = this.renderYawOffset;
         // Runs only on the client, and only while the orca is in water with air directly above it,
-        // that is, at the surface.
-        if (ZAWAUtils.blockAtPos(world, Blocks.AIR, posX, posY + 1, posZ) && inWater && world.isRemote) {
+        // that is, at the surface. The cheap side and water flags are checked first so the server,
+        // and an orca out of the water, never pay for the block lookup.
+        if (world.isRemote && inWater && ZAWAUtils.blockAtPos(world, Blocks.AIR, posX, posY + 1, posZ)) {
             double particleMotionX = 0;
             double particleMotionY = 0;
             double particleMotionZ = 0;
+            // Each coordinate folds to pos plus 1.8 times the yaw term (the -1 and 2.8 multiples
+            // combine), and 0.017453292 converts degrees to radians. At rotation 0 the point is
+            // (posX, posY + 1.4, posZ + 1.8). The point depends only on position and rotation, so
+            // it is worked out once per update rather than once per particle.
+            float yawRadians = rotation * 0.017453292F;
+            float sinYaw = MathHelper.sin(-yawRadians);
+            float cosYaw = MathHelper.cos(yawRadians);
+            double splashX = this.posX - (double) sinYaw + (double) (sinYaw * 2.8F);
+            double splashY = this.posY + 1.4F;
+            double splashZ = this.posZ - (double) cosYaw + (double) (cosYaw * 2.8F);
             for (int k1 = 0; k1 < 4; ++k1) {
-                // Each coordinate folds to pos plus 1.8 times the yaw term (the -1 and 2.8
-                // multiples combine), and 0.017453292 converts degrees to radians. At rotation 0
-                // the point is (posX, posY + 1.4, posZ + 1.8). Four passes each spawn a splash, a
-                // drop and a wake particle with zero motion.
-                this.world.spawnParticle(EnumParticleTypes.WATER_SPLASH, this.posX - (double) (MathHelper.sin(-rotation * 0.017453292F)) + (double) (MathHelper.sin(-rotation * 0.017453292F) * 2.8F), this.posY + 1.4F, this.posZ - (double) (MathHelper.cos(rotation * 0.017453292F)) + (double) (MathHelper.cos(rotation * 0.017453292F) * 2.8F), particleMotionX, particleMotionY, particleMotionZ, new int[0]);
-                this.world.spawnParticle(EnumParticleTypes.WATER_DROP, this.posX - (double) (MathHelper.sin(-rotation * 0.017453292F)) + (double) (MathHelper.sin(-rotation * 0.017453292F) * 2.8F), this.posY + 1.4F, this.posZ - (double) (MathHelper.cos(rotation * 0.017453292F)) + (double) (MathHelper.cos(rotation * 0.017453292F) * 2.8F), particleMotionX, particleMotionY, particleMotionZ, new int[0]);
-                this.world.spawnParticle(EnumParticleTypes.WATER_WAKE, this.posX - (double) (MathHelper.sin(-rotation * 0.017453292F)) + (double) (MathHelper.sin(-rotation * 0.017453292F) * 2.8F), this.posY + 1.4F, this.posZ - (double) (MathHelper.cos(rotation * 0.017453292F)) + (double) (MathHelper.cos(rotation * 0.017453292F) * 2.8F), particleMotionX, particleMotionY, particleMotionZ, new int[0]);
+                // Four passes each spawn a splash, a drop and a wake particle with zero motion.
+                this.world.spawnParticle(EnumParticleTypes.WATER_SPLASH, splashX, splashY, splashZ, particleMotionX, particleMotionY, particleMotionZ, NO_PARTICLE_ARGS);
+                this.world.spawnParticle(EnumParticleTypes.WATER_DROP, splashX, splashY, splashZ, particleMotionX, particleMotionY, particleMotionZ, NO_PARTICLE_ARGS);
+                this.world.spawnParticle(EnumParticleTypes.WATER_WAKE, splashX, splashY, splashZ, particleMotionX, particleMotionY, particleMotionZ, NO_PARTICLE_ARGS);
             }
         }
         super.onLivingUpdate();
